A chart title is a single string with a font and a color, and nothing in its configuration says whether a long text may run over several lines or where it breaks. Let a title carry an upper limit of lines, and let whoever paints it ask for the resulting lines and the height they need at a given width. The limit has to survive saving, loading and cloning, and count when a title is compared with its default. Titles stay on one line unless told otherwise, and their stored form stays as it is.

The title configuration holds a font and a color next to its texts, and that is all a painter gets. The string goes out whole. If a chart is narrow and the title long, nothing here says whether wrapping is wanted, and any code that wraps has to invent its own rule. The text, the font and the choice between automatic and user defined title all live in this class, so it is the natural place both for the permission to wrap and for the breaking itself.

I model the permission as a maximum number of lines rather than as a boolean. A plain "wrap" switch lets a very long title eat the plot area without bound, whereas a limit gives the report author control over the space. One line is the starting value and means no wrapping, so every title that exists today behaves as before. The setter rejects anything below 1 with an IllegalArgumentException, because a title with zero lines has no sensible meaning. Hiding a title is a different question, and I do not want to smuggle it in here.

For the breaking I considered splitting at blanks and adding up string widths. That goes wrong for scripts without blanks and for words wider than the chart. The platform already has LineBreakMeasurer, which measures with the real font, breaks at legal line positions, and falls back to breaking inside a word when a single word does not fit. It also always moves forward by at least one character, so the loop cannot hang on an absurdly small width. It needs attributed text and a FontRenderContext. The first I can build from the shown text and the title font, the second belongs to the painter and comes in as a parameter.

The text to break is the one that is shown: the automatic title when that is switched on, the user defined one otherwise. Both strings are available inside the class, so a caller does not have to repeat the choice before asking for lines. Renderers that already pick between the two texts keep working, since none of the existing accessors change.

Take a font in which every character is 7 units wide and a width of 84, so twelve characters fit. For the user defined title "Revenue by region and quarter", the present class can only hand over the complete string of 29 characters, which is 203 units. With a limit of 3 the new code gives "Revenue by", "region and" and "quarter". With a limit of 5 it gives the same three lines, because the loop stops when the text is used up and never pads the list with empty entries.

With a limit of 2 the same title gives "Revenue by" and "region and quarter". The second line is 18 characters, or 126 units, and does not fit. That is deliberate: the last permitted line takes whatever remains. Cutting it or adding an ellipsis would silently drop words from a report, and how to treat an overlong line is a decision the painter already faces with a single line. I state this in the method comment so that nobody assumes every returned line fits.

Line breaks inside the text deserve respect once wrapping is allowed. If somebody enters two lines, the measurer alone would ignore the break and flow across it. I therefore pass the position just after the next newline as the offset limit, so "Sales" and "North" separated by a newline become two lines at any width that holds them, provided the limit is at least 2. If the remainder on the last line still contains newlines, each one, together with the white space around it, collapses into one blank, because that entry has to be paintable as one line.

Three situations bypass the measurer. With a limit of 1 the shown text comes back untouched as the only entry, not even trimmed, which is what a caller reads from the title accessors now. A blank text has nothing to break, and an attribute cannot be put on an empty AttributedString without an exception, so it takes the same path. A width of zero or less occurs when a chart has no room at all, and one character per line would be a silly answer, so no wrapping happens there either.

A renderer also has to know how much room to reserve before it paints. I add the height as a companion query that sums the line metrics of the title font over the same lines. Computing it here guarantees that the reserved space and the painted lines come from the same breaking. The price is that the text is measured twice if both are asked for, which is negligible for a handful of titles per chart.

The comparison with the default has to look at the limit too. Chart2 tests a footnote with isEqualToDefault against its default title, probably to decide whether the title must be written at all. If the limit were ignored there, a footnote that differs only in being allowed three lines would count as default and the setting would probably vanish on saving. The comment above that check lists what is compared, so it has to mention the limit as well.

Storage is the delicate part. The title is saved as a tag with showAutoTitle and title attributes, followed by font and color in one of two forms depending on the parser setting. I write an additional maxLines attribute directly after the title, ahead of that split, so both forms carry it in the same way. It appears only when the limit is greater than 1. A single-line title therefore produces exactly the text it produces today, and existing stored layouts need no migration.

Reading follows from that rule. Since the attribute is left out precisely for single-line titles, its absence must mean one line, not "keep whatever the object had". Otherwise loading a single-line title into an object that allows three lines would leave it at three. A stored 0 or -4 is read as 1, so an odd value does not trip the setter and stop the layout from loading. Text that is not a number fails in Integer.parseInt with a NumberFormatException, and I leave that visible rather than guessing a value.

Cloning copies the texts and the automatic title flag field by field, so the new field has to join them. Chart2 obtains its subtitle by cloning a default title, which makes this path an everyday one. The class is also Serializable, and a new field and new methods alter its default serial form. Whether titles are ever exchanged in Java serialization between different program versions still has to be checked. The XML layout is not affected by it.

Tests should pin down the default of one line with unchanged saved output, a round trip with a limit of 3 in both parser modes, and loading a layout without the attribute into a title that had a larger limit. For the breaking I would check the limits 1, 2 and 5 with a long text, an embedded newline, an empty text and a zero width, asserting on joined words and line counts rather than exact widths, since fonts differ between machines. The comparison should return false when only the limit differs. The renderers still have to call the new queries before a wrapped title appears on a chart, and that is a separate step.

@@ -7,7 +7,13 @@
 import com.inet.report.util.XmlEscaper;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +21,9 @@
 
 /**
  * A class for title configuration of a chart.
+ * 
+ * A title is shown on a single line by default. If more lines are allowed, the title can break its
+ * text into lines that suit a given width.
  * 
  */
 public class ChartTitle implements Serializable
@@ -44,6 +53,11 @@
 
     private int color;
 
+    /**
+     * The maximum number of lines the title may take, 1 means that the title is never wrapped.
+     */
+    private int maxLines = 1;
+
     /** public Constructor. */
     public ChartTitle( Font font, int color )
     {
@@ -165,6 +179,91 @@
     }
 
     /**
+     * Retrieves the maximum number of lines the title may take.
+     * 
+     * @return the maximum number of lines, 1 if the title is never wrapped.
+     */
+    public int getMaxLines( )
+    {
+        return maxLines;
+    }
+
+    /**
+     * Defines the maximum number of lines the title may take. With 1 the title is never wrapped.
+     * 
+     * @param maxLines the maximum number of lines, at least 1.
+     */
+    public void setMaxLines( int maxLines )
+    {
+        if( maxLines < 1 )
+        {
+            throw new IllegalArgumentException( "maxLines must be at least 1: " + maxLines );
+        }
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Breaks the shown text, either the automatic or the user defined title, into the lines to paint.
+     * 
+     * There are never more lines than allowed by {@link #getMaxLines()}. The last allowed line takes
+     * all of the remaining text, so it can be wider than the given width.
+     * 
+     * @param context the render context which is used to measure the text.
+     * @param maxWidth the width that is available for a line.
+     * @return the lines from top to bottom, at least one.
+     */
+    public List<String> getLines( FontRenderContext context, float maxWidth )
+    {
+        String text = isShowAutoTitle( ) ? getAutoTitle( ) : getTitle( );
+        List<String> lines = new ArrayList<String>( );
+        // The measurer does not accept an empty text, and without any width there is nothing to fit.
+        if( maxLines == 1 || maxWidth <= 0 || text.trim( ).length( ) == 0 )
+        {
+            lines.add( text );
+            return lines;
+        }
+
+        text = text.trim( );
+        AttributedString measuredText = new AttributedString( text );
+        measuredText.addAttribute( TextAttribute.FONT, getFont( ) );
+        LineBreakMeasurer measurer = new LineBreakMeasurer( measuredText.getIterator( ), context );
+        int start = 0;
+        while( start < text.length( ) )
+        {
+            int end = text.length( );
+            if( lines.size( ) < maxLines - 1 )
+            {
+                // A line break in the text ends the line even if more text would fit.
+                int lineBreak = text.indexOf( '\n', start );
+                int limit = lineBreak < 0 ? end : lineBreak + 1;
+                end = measurer.nextOffset( maxWidth, limit, false );
+                measurer.setPosition( end );
+            }
+            // Only the last allowed line can still contain line breaks here.
+            lines.add( text.substring( start, end ).trim( ).replaceAll( "\\s*\n\\s*", " " ) );
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Calculates the height which is needed to paint all lines of the title.
+     * 
+     * @param context the render context which is used to measure the text.
+     * @param maxWidth the width that is available for a line.
+     * @return the sum of the line heights.
+     */
+    public float getTextHeight( FontRenderContext context, float maxWidth )
+    {
+        float height = 0;
+        for( String line : getLines( context, maxWidth ) )
+        {
+            height += getFont( ).getLineMetrics( line, context ).getHeight( );
+        }
+        return height;
+    }
+
+    /**
      * Compares this object with the specified object for draw equality.
      * 
      * @param t the reference chart title with which to compare.
@@ -172,8 +271,12 @@
      */
     public boolean isEqualToDefault( ChartTitle t )
     {
-        // Title texts are not compared; equal font, equal color and both showing the auto title
-        // are enough.
+        // Title texts are not compared; equal line limit, equal font, equal color and both showing
+        // the auto title are enough.
+        if( getMaxLines( ) != t.getMaxLines( ) )
+        {
+            return false;
+        }
         if( !getFont( ).equals( t.getFont( ) ) )
         {
             return false;
@@ -215,6 +318,11 @@
         buffer.append( ' ' );
         ChartXmlUtils.appendAttribute( buffer, "showAutoTitle", String.valueOf( isShowAutoTitle( ) ) );
         ChartXmlUtils.appendAttribute( buffer, "title", XmlEscaper.escape( getTitle( ) ) );
+        // Written only if the title may wrap, so the stored form of single line titles is unchanged.
+        if( getMaxLines( ) > 1 )
+        {
+            ChartXmlUtils.appendAttribute( buffer, "maxLines", String.valueOf( getMaxLines( ) ) );
+        }
         // The new parser format writes the font as a child element; otherwise font and color are
         // attributes of a self-closing tag.
         if( RDC.useNewParser( ) )
@@ -253,6 +361,15 @@
         if( ts == null )
             ts = "";
         setTitle( ts );
+
+        // The attribute is saved only for titles that may wrap, so a missing one means a single
+        // line. Values below 1 are read as a single line, since setMaxLines would reject them.
+        int lineLimit = 1;
+        if( eElement.getAttribute( "maxLines" ).length( ) > 0 )
+        {
+            lineLimit = Math.max( 1, Integer.parseInt( eElement.getAttribute( "maxLines" ) ) );
+        }
+        setMaxLines( lineLimit );
 
         NodeList childElements = eElement.getChildNodes( );
         Node fontNode = null;
@@ -298,6 +415,7 @@
         c.autoTitle = this.autoTitle;
         c.showAutoTitle = this.showAutoTitle;
         c.title = this.title;
+        c.maxLines = this.maxLines;
         return c;
     }
 
